The two readers of recorded test output, one for the last played sound and one for the last chat message, each spell out the same "take the final entry" index arithmetic, with a second comment pointing back at the first. Both should rely on one shared way of reading the most recent entry. They must keep failing on an empty record exactly as they do now.

Today lastSound and lastMessage each write `x.get(x.size() - 1)` by hand, once for world.playedSounds and once for player.sentMessages. Only the list and the accessor applied to the element differ. The empty case is documented twice. The comment in lastSound says the index -1 throws, and the comment in lastMessage says it "throws just like lastSound". That cross-reference is the awkward part. The rule about what happens with nothing recorded belongs to the act of reading the final entry, not to either particular reader. If another reader is added later, say for the last spawned particle, it would copy the arithmetic and the comment a third time.

I want one small generic helper, `last`, that returns the final element of a list. It stays private because it is an implementation detail of Play. The test classes keep calling lastSound and lastMessage by the same names with the same return types. lastSound becomes `last(world.playedSounds).sound()` and lastMessage becomes `last(player.sentMessages).text().getString()`. The comment about the empty case moves onto the helper, so it is stated once and neither reader has to refer to the other. The helper needs `java.util.List`, so that import goes at the top next to the existing imports. I am assuming both recorded collections are java.util.List instances with a concrete element type, which their use of get and size strongly suggests. If either field turned out to be a different collection type, the helper's signature would be the thing to adjust.

I considered a broader change: having the helper check for emptiness and throw a descriptive AssertionError. That would change the exception a failing test reports. Today it is whatever `get(-1)` throws on the list, normally IndexOutOfBoundsException. I keep exactly that behaviour by leaving the body as `list.get(list.size() - 1)`. I also considered a more general reader that takes the list and a function to apply. That adds indirection without saving anything, because each call site already chains its one accessor cleanly.

Here are two examples. Say three sounds have been recorded. Both before and after, the size is 3, the index read is 2, and lastSound returns the third entry's sound(). Now say the player has received no messages. Before, lastMessage evaluates `sentMessages.get(-1)` and throws. After, `last(player.sentMessages)` evaluates the same `get(-1)` and throws the same exception from inside the helper. The only difference is one extra stack frame in the trace.

No caller changes. Play is package-private, the helper is private, and the two public-facing helpers keep their signatures. No existing block test calls either reader, so nothing pins down the normal path. The empty path is still described by the helper's comment rather than by a dedicated test.

@@ -8,6 +8,8 @@
 
 import com.zenvivo.TestGame;
 import com.zenvivo.ZenviVo;
+
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -59,15 +61,20 @@
         return new class_1799(class_7923.field_41178.method_10223(ZenviVo.id(id)));
     }
 
+    /** Returns the final element of a recorded list. */
+    private static <T> T last(List<T> list) {
+        // With nothing recorded the index is -1, so the read throws instead of returning null.
+        return list.get(list.size() - 1);
+    }
+
     static class_3414 lastSound() {
-        // Reads the final recorded sound; with no sound recorded, the index -1 throws.
-        return world.playedSounds.get(world.playedSounds.size() - 1).sound();
+        // Reads the final recorded sound.
+        return last(world.playedSounds).sound();
     }
 
     static String lastMessage() {
-        // Reads the text of the player's most recent message; with no messages, this throws just
-        // like lastSound.
-        return player.sentMessages.get(player.sentMessages.size() - 1).text().getString();
+        // Reads the text of the player's most recent message.
+        return last(player.sentMessages).text().getString();
     }
 
     /** Places the item on top of the block under pos. */
